The driver picker always shows every driver the caller passes in. With a long roster, finding one driver means scrolling the whole list, and the adapter offers no way to narrow it. The adapter should be able to show only the drivers whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row must still hand the caller the driver shown in that row. Without a filter set, the list should look and behave exactly as it does now.

Today the adapter holds the caller's ArrayList in `datas`. It uses that list directly in two places. `getItemCount` returns `datas.size()`, and `onBindViewHolder` fetches `datas.get(position)` to build the "Driver Name: " label and the click handler. There is nothing between the caller's list and the rows. The only way to show fewer drivers is for the caller to edit its own list and notify. That is clumsy for a search box, because the caller would have to keep a second copy of the full roster just to restore it.

The cause is simple: the adapter has one source of rows and no idea of a visible subset. What I want is an optional name filter kept inside the adapter. When it is set, rows come from the matching drivers. When it is cleared, rows come straight from the caller's list again.

One option is to let the caller pass an already filtered list to a new setter and swap `datas`. That pushes the matching rule onto every screen that uses the adapter and loses the "caller's list" contract the comments describe. Another option is to compute matches on the fly in `getItemCount` and `onBindViewHolder`. That is a full scan on every count and bind, and it makes mapping position to driver costly. I prefer a snapshot. A public `setNameFilter(String)` builds a `filteredDatas` list once and calls `notifyDataSetChanged()`. A small private `getVisibleDatas()` returns `filteredDatas` when a filter is set and `datas` otherwise. Both `getItemCount` and `onBindViewHolder` read from `getVisibleDatas()`, so position and count always refer to the same list. The click handler closes over the `DriverInfo` bound at that position, so it hands over the driver actually shown. I also add a `getNameFilter()` so a screen can restore its search field, for example after rotation.

Matching trims the text and compares lower-cased forms with `contains`, using `Locale.getDefault()` on both sides so the comparison is consistent. Null, empty or all-space text clears the filter: `nameFilter` and `filteredDatas` go back to null, and the adapter shows the caller's list itself. `getName()` probably returns a String, since it is appended to the label. A driver whose name is null never matches a non-empty filter instead of throwing. Today such a driver would show "Driver Name: null". That row still renders that way when no filter is set, because the bind code is otherwise untouched.

The snapshot has one consequence that must be written down. While a filter is set, changes the caller makes to its list do not appear just because the caller notifies the adapter. The filtered rows were copied when the filter was set. So the caller must call `setNameFilter` again with the same text after changing the list. Without a filter, the old behaviour holds: the caller's list is read directly, and its changes show after a notify. I update the class header comment and the `datas` field comment to say this, since both currently claim the adapter always reads the caller's list.

Take a caller list of "Alice Brown", "Bob Allen" and "Carol". Today `getItemCount` returns 3 and position 1 binds "Driver Name: Bob Allen". After `setNameFilter(" AL ")`, the needle is "al". "alice brown" and "bob allen" contain it, but "carol" does not. So `getItemCount` returns 2, position 1 binds "Driver Name: Bob Allen", and tapping it calls `driverSelect` with Bob Allen's DriverInfo. After `setNameFilter("")`, the count is 3 again and position 2 is Carol.

The colouring call `AppUtils.getColoredString(0, 12, ...)` stays as it is. The label is still built the same way, so the range 0 to 12 still covers exactly "Driver Name:". The existing calls in `SelectDriverActivity` use the three-argument constructor and implement `driverSelect`, so they compile and behave exactly as before. No filter is set unless they ask for one.

The only new import is `java.util.Locale`. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends, and the loop uses plain `ArrayList`.

A test should pin down several things:
- With no filter, the count and the bound names match the caller's list.
- A mixed-case filter with padding matches case-insensitively.
- A blank or null filter restores the full list.
- A driver with a null name is skipped rather than crashing.
- The click at a filtered position delivers the filtered driver, not the one at that index in the caller's list.
- A filter set before the caller changes its list keeps showing the old snapshot until `setNameFilter` is called again.

@@ -1,7 +1,8 @@
 /*
  * Lists drivers as tappable rows, each reading "Driver Name: " followed by the driver's name, and
  * hands the tapped DriverInfo to a listener supplied by the caller. The adapter keeps the caller's
- * list and reads it by position on each bind.
+ * list and reads it by position on each bind, unless a name filter is set; then it reads the drivers
+ * that matched the filter when it was set.
  */
 package com.lanridor.adapters;
 
@@ -17,14 +18,24 @@
 import com.lanridor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DriverListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The caller's list, not a copy; changes the caller makes to it show only after the adapter is
-     * notified.
+     * notified. While a name filter is set, rows come from {@link #filteredDatas} instead.
      */
     private ArrayList<DriverInfo> datas = new ArrayList<>();
+    /**
+     * Trimmed text a driver's name must contain, ignoring case, to be listed; null lists every driver.
+     */
+    private String nameFilter;
+    /**
+     * Drivers from {@link #datas} that matched {@link #nameFilter} when it was set; null while no
+     * filter is set.
+     */
+    private ArrayList<DriverInfo> filteredDatas;
     private OnDriverSelectListener driverSelectListener;
     private Context context;
 
@@ -44,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataHolder viewHolder = (DataHolder) holder;
-        final DriverInfo driverInfo = datas.get(position);
+        final DriverInfo driverInfo = getVisibleDatas().get(position);
         StringBuilder leadString = new StringBuilder();
         leadString.append("Driver Name: ").append(driverInfo.getName());
 
@@ -63,7 +74,42 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getVisibleDatas().size();
+    }
+
+    /**
+     * Lists only drivers whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text lists every driver again. Matching drivers are taken from the caller's list
+     * at the time of the call, so call this again after changing that list while a filter is set.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.length() == 0) {
+            nameFilter = null;
+            filteredDatas = null;
+        } else {
+            nameFilter = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredDatas = new ArrayList<>();
+            for (DriverInfo driverInfo : datas) {
+                String name = driverInfo.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredDatas.add(driverInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed filter text in use, or null when every driver is listed.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private ArrayList<DriverInfo> getVisibleDatas() {
+        return filteredDatas != null ? filteredDatas : datas;
     }
 
     public interface OnDriverSelectListener {
